The quotation receipt shows each item's discount per unit, while the line total already has that discount taken off for the full quantity. With any quantity other than one, a customer cannot reconcile the printed figures, and nothing tells them how much the whole order saves. Layouts should be able to ask for two more values: DESCONTO_TOTAL on each item of MERCADORIAS, the discount for the whole line, and TOTAL_DESCONTOS for the order, the sum of those line discounts, blank when there are no items. Receipts whose layouts use neither name must print as they do today.

The receipt carries two item figures that do not speak the same unit. DESCONTO is filled with getDescontoItem plus getDescontoRateado exactly as stored, with no quantity involved. VALOR_TOTAL, a few lines further on, takes the same sum, multiplies it by the quantity and subtracts the result from getValorTotal. The amount actually removed from the line is therefore computed, but it only lives inside that one expression and never reaches a field that a layout can print.

Take an item with a gross total of 30.00, discounts of 1.00 and 0.50, and quantity 3. Today DESCONTO prints 1.50 and VALOR_TOTAL prints 25.50. Someone reading the paper who subtracts 1.50 from 30.00 gets 28.50 and suspects a mistake. With the new item field, DESCONTO_TOTAL holds 4.50 for that item, and 30.00 minus 4.50 is the 25.50 already printed. If the order has a second item with a combined discount of 0.25 and quantity 2, its line discount is 0.50, and TOTAL_DESCONTOS holds 5.00.

The tempting shortcut is to make DESCONTO itself carry the multiplied amount. I reject that because it silently changes the meaning of a field that existing layouts may already label as a unit discount. A separate name leaves those receipts alone and lets whoever maintains the layout choose either figure, or both. The same reasoning applies to the order: TOTAL_PEDIDO keeps its value and the savings get a name of their own.

The line discount must be the very amount that VALOR_TOTAL subtracts, otherwise the new field could disagree with the total by a cent. I therefore move the expression into a small private method, calculaDescontoLinha, with the same arguments to multiply, and use it for VALOR_TOTAL, DESCONTO_TOTAL and the order sum. The 2 and 4 passed there are probably the scale and the rounding mode. If so, with a quantity of 0.355 and a combined discount of 1.50 the product 0.5325 becomes 0.53 in all three uses. The order figure then adds amounts that are already rounded, which is what I want: it equals the sum of the printed lines rather than a separately rounded number.

The order total of discounts needs its own pass over the items. Accumulating it while the MERCADORIAS records are being built would be shorter, but then a layout that prints only a summary would get nothing. TOTAL_PEDIDO is already written whether or not the layout uses MERCADORIAS, and the new field should follow the same rule, so it sits right beside it behind its own comps.consulta check. It also takes the same width of 17, while DESCONTO_TOTAL takes the width of 9 used by the neighbouring item amounts.

An order without items leaves nothing to add. I start the accumulator as null and write blanks in that case instead of skipping the field, because the dictionary object probably outlives one receipt and a skipped write could leave the previous order's savings on the next one. Building a zero would mean relying on a CSIBigDecimal constructor whose accepted arguments I would have to check first, and blanks are harmless on paper.

Both names are opt-in, but the layout is only half of it. TOTAL_DESCONTOS has to exist in the dictionary as a CampoCompleto, just as TOTAL_PEDIDO does, and DESCONTO_TOTAL has to be among the fields of the MERCADORIAS structure. A layout that asks for the order field without a matching dictionary entry probably ends in ExcecaoCampoNaoEncontrado, which the method already declares, so I add no handling for it. The dictionary configuration still has to be checked before a layout starts using the names. The class comment also needs to mention the new order value.

A test should pin the two-item order above: 4.50 and 0.50 on the lines, 5.00 for the order, and an unchanged 25.50 in VALOR_TOTAL and 1.50 in DESCONTO for the first item. It should also cover a layout with TOTAL_DESCONTOS but no MERCADORIAS, a fractional quantity where rounding matters, an empty order following one with discounts, and a layout using neither name.

@@ -4,8 +4,9 @@
  * the component, the CMOS manager and the printer, reads the print mode and line limit, and asks
  * the operator to confirm. It then loads layout "026", fills the general and item fields of the
  * dictionary, and checks the accumulator against those the printer reports. atualizaCamposItens
- * writes the order items into the dictionary's MERCADORIAS array and the order total into
- * TOTAL_PEDIDO, so it must run before the printer reads the dictionary. Each caught error is
+ * writes the order items into the dictionary's MERCADORIAS array, the order total into
+ * TOTAL_PEDIDO and the sum of the line discounts into TOTAL_DESCONTOS, each only when the layout
+ * uses it, so it must run before the printer reads the dictionary. Each caught error is
  * handed to trataExcecaoMic and returns 2.
  */
 package com.fensaro.oper.av.mic;
@@ -323,6 +324,17 @@
             else
                 return 0;
         }
+    }
+
+    /**
+     * 
+     * Calcula o desconto total da linha: desconto do item mais desconto rateado, vezes a quantidade
+     * 
+     */
+    private final CSIBigDecimal calculaDescontoLinha(ItemPedido item)
+    {
+        CSIBigDecimal quantidade = item.getItem().getQuantidade();
+        return (item.getDescontoItem().add(item.getDescontoRateado())).multiply(quantidade, 2, 4);
     }
 
     /**
@@ -398,14 +410,17 @@
                                 // stored, without multiplying by quantity.
                                 if (cpCompleto.getNome().equals("DESCONTO"))
                                     cpCompleto.setValorAtual(completaLinha(inter.numeroToString(item.getDescontoItem().add(item.getDescontoRateado())), 9, " ", true));
+                                // DESCONTO_TOTAL shows the discount of the whole line, the same
+                                // amount that VALOR_TOTAL subtracts below.
+                                if (cpCompleto.getNome().equals("DESCONTO_TOTAL"))
+                                    cpCompleto.setValorAtual(completaLinha(inter.numeroToString(calculaDescontoLinha(item)), 9, " ", true));
                                 if (cpCompleto.getNome().equals("VALOR_TOTAL"))
                                 {
-                                    CSIBigDecimal quantidade = item.getItem().getQuantidade();
                                     // The line total is valorTotal minus the sum of both discounts
                                     // times quantity. For example, a total of 30.00 with discounts
                                     // 1.00 and 0.50 and quantity 3 gives 30.00 minus 4.50, which
                                     // is 25.50.
-                                    String totalItem = inter.numeroToString(item.getItem().getValorTotal().subtract((item.getDescontoItem().add(item.getDescontoRateado())).multiply(quantidade, 2, 4)));
+                                    String totalItem = inter.numeroToString(item.getItem().getValorTotal().subtract(calculaDescontoLinha(item)));
                                     cpCompleto.setValorAtual(completaLinha(totalItem, 9, " ", true));
                                 }
                             }
@@ -431,6 +446,21 @@
             {
                 ((CampoCompleto)dic.getConjuntoCampos().getCampo("TOTAL_PEDIDO")).setValorAtual(completaLinha(inter.numeroToString(pedido.getTotalPedido()), 17, " ", true));
             }
+            // The sum of the line discounts also does not depend on MERCADORIAS, so the items are
+            // enumerated again here.
+            if (comps.consulta(new ChaveString("TOTAL_DESCONTOS")))
+            {
+                CSIBigDecimal totalDescontos = null;
+                Enumeration itensDesconto = pedido.getItensProduto().elementos();
+                while (itensDesconto.hasMoreElements())
+                {
+                    CSIBigDecimal descontoLinha = calculaDescontoLinha((ItemPedido)itensDesconto.nextElement());
+                    totalDescontos = (totalDescontos == null) ? descontoLinha : totalDescontos.add(descontoLinha);
+                }
+                // An order without items writes blanks, so no earlier value stays in the field.
+                String textoDescontos = (totalDescontos == null) ? " " : inter.numeroToString(totalDescontos);
+                ((CampoCompleto)dic.getConjuntoCampos().getCampo("TOTAL_DESCONTOS")).setValorAtual(completaLinha(textoDescontos, 17, " ", true));
+            }
         }
     }
 }
